PlayerFragment loses its place in the video in ordinary situations. If the fragment is paused and resumed without being stopped, it builds a second player, drops the first without destroying it, and starts again from the beginning or an old position. If the system recreates the fragment, the position is gone. A stop with no player present wipes it too.

A fragment that was only paused should carry on with the player it has. A recreated one should come back like any other return: at the saved position, paused. No player should be abandoned undestroyed.

The fragment ties its player to an asymmetric pair of lifecycle calls: onResume builds it and onStop destroys it. That works only if every onResume follows an onStop, and Android doesn't promise that. A fragment can be paused and resumed with no stop between, for instance when a translucent activity covers it or focus moves in multi-window mode.

In that case onResume calls initPlayer unconditionally, and initPlayer assigns a new TalnoTecExoPlayer to player. The old instance is still live, but nothing here holds a reference to it any more, so the later onStop can only destroy the newer one. Unless the base class pauses playback in onPause, which I still have to check, the abandoned player probably keeps its sound going underneath the new one.

The position goes wrong at the same moment. currentPosition is written only in onStop, so on a first visit it is still null during that second onResume. Say the viewer is at 30000 when the fragment is paused and then resumed. Under the present code the null check skips setResumePosition, and the new player starts from the beginning. With the new code the started player is recognised, onResume returns early, and playback stays around 30000 with a single player.

The second gap is recreation. currentPosition is a plain field, so it lives only as long as the fragment instance. Suppose onStop stores 12000 and the system then destroys and recreates the fragment, after a rotation or process death. The new instance has null, treats itself as a first visit and plays from the start. I want 12000 to travel in the saved instance state, so that the new instance passes it to setResumePosition and shows that point paused.

There is a quieter variant in onStop itself. It assigns player?.currentPosition directly, so if the fragment is started and stopped again without ever reaching onResume, player is null and the stored position is overwritten with null. Once positions can be restored this matters more, because a recreated fragment that is stopped early would discard what it had just got back. Reading through latestPosition, which prefers the live player and otherwise keeps the field, closes that.

For the pause case, one alternative is to move destruction to onPause so that the pair becomes symmetric. I don't like it: in multi-window mode the video would vanish whenever the other window took focus, although the fragment is still visible. Moving creation to onStart is another option, but it changes when audio focus is requested relative to the rest of the resume work. Keeping the two hooks and making onResume aware of an existing player is the smaller shift in behaviour.

A bare check for a non-null player would be too generous, though. When requestAudioFocus refuses, startPlay is never called, and today the next onResume builds a new player and asks again. If I reused any player at all, that retry would disappear and the video could sit there unstarted. So I record the url at the moment startPlay is called, in startedUrl, and reuse the player only when that matches the present url.

Comparing the url also covers the fact that url is a public var. Code that assigns a different one while the fragment is paused gets the new video loaded on the next resume today, and it should still get that. In both cases the leftover player goes through discardPlayer before initPlayer replaces it, so its reference is never simply overwritten. On a first resume player is null and discardPlayer does nothing of consequence.

For saving, onSaveInstanceState can run before or after onStop depending on the platform version. Before it, the player exists and its position is the fresh one; after it, player is null and currentPosition has just been filled. latestPosition gives the right answer in either order. If there is neither a player nor a stored position, nothing is written, so a fragment that never played still counts as a first visit when it is recreated.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without a view and then saved again; restoring only with the view would leave currentPosition null at that second save and lose the value. The restore also applies only while currentPosition is null, so a value already set on the instance wins over the bundle.

The order of player calls on a normal resume should not move. A first visit sets the path, requests focus and starts. A return sets the path, sets the resume position, requests focus, starts, then pauses, and the pause happens even if focus was refused. Splitting this into startPlayback and showPausedAt makes the two cases readable while keeping that sequence.

A recreated fragment comes back paused, so rotating during playback leaves the video paused at its position. That is a visible difference from today, when it plays again from the beginning, but it is the rule already applied to every return after a stop. Continuing automatically would mean tracking whether the viewer had paused, which depends on exactly when the player reports its callbacks. I would rather not build on that without checking it.

Callers are unaffected in how they create the fragment: VodPlayerActivity uses the single-argument newInstance, and no argument changes. The one thing worth checking is whether any host assigns currentPosition between a pause and a resume with no stop, because a running player now carries on and that value is not applied at that moment. The new state key stays private to the companion, since nothing outside should depend on it.

Tests should pin down the lifecycle sequences. Pausing and resuming without a stop should leave the same player instance in place. Refusing focus and then resuming should destroy the unstarted player and request focus again. Recreating from a state saved at 12000 should give setResumePosition 12000, followed by a pause. Stopping a restored fragment before it resumes should still leave 12000 in place, and saving should store the same position on either side of onStop.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL taken from the fragment arguments, with an optional layout override. The
- * player is created in onResume and destroyed in onStop. The position is saved in between, so a
- * returning fragment seeks back to it. The fragment registers itself as a player callback: play
- * requests audio focus, and pause or completion releases it. Focus changes in turn play or pause
- * the player.
+ * player is created in onResume and destroyed in onStop, so a fragment that was only paused goes on
+ * with the player it has. The position is kept across a stop and in the saved instance state, so a
+ * returning or recreated fragment seeks back to it and shows it paused. The fragment registers
+ * itself as a player callback: play requests audio focus, and pause or completion releases it.
+ * Focus changes in turn play or pause the player.
  */
 package com.talnotec.exoplayer.ui
 
@@ -20,14 +21,32 @@
 
 class PlayerFragment : BasePlayerFragment(), PlayerCallback {
 	/**
-	 * Null until the first onStop; once set, it marks a return to the fragment and is used as the
-	 * resume point.
+	 * Null until the first onStop, unless onCreate restores it from the saved instance state. Once
+	 * set, it marks a return to the fragment and is used as the resume point. It does not follow
+	 * playback; latestPosition does.
 	 */
 	var currentPosition: Long? = null
 	var url: String? = ""
 	var layoutResourceId = R.layout.fragment_player
 	lateinit var playerView: PlayerView
 	private var bufferingView: View? = null
+
+	/**
+	 * The url the present player was started with. Null while there is no player, or while the
+	 * present one was refused audio focus and has not been started.
+	 */
+	private var startedUrl: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Not left to onCreateView: a fragment on the back stack can be recreated and saved again
+		// without ever getting a view, and would lose its position.
+		savedInstanceState?.let {
+			if (currentPosition == null && it.containsKey(STATE_CURRENT_POSITION)) {
+				currentPosition = it.getLong(STATE_CURRENT_POSITION)
+			}
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -47,28 +66,39 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Only onStop destroys the player, so after a pause without a stop it is still there and
+		// simply goes on.
+		if (player != null && startedUrl == url) {
+			return
+		}
+		// A player left over here was never started or was started with another url. Destroy it
+		// before initPlayer replaces the reference.
+		discardPlayer()
 		initPlayer()
 		player?.setVideoPath(url)
-		if (currentPosition != null) {
-			player?.setResumePosition(currentPosition!!)
-		}
-		if (requestAudioFocus()) {
-			player?.startPlay()
-		}
-		// On a return, playback is started and then paused at once, so the saved frame shows
-		// paused. Only the first resume, with a null position, keeps playing.
-		if (currentPosition != null) {
-			player?.pause()
+		val resumePosition = currentPosition
+		if (resumePosition == null) {
+			startPlayback()
+		} else {
+			showPausedAt(resumePosition)
 		}
 	}
 
 	override fun onStop() {
 		super.onStop()
-		// Read before destroyPlayer; for example, a stored 12000 is handed to setResumePosition on
+		// Read before discardPlayer; for example, a stored 12000 is handed to setResumePosition on
 		// the next onResume.
-		currentPosition = player?.currentPosition
-		player?.destroyPlayer()
-		player = null
+		currentPosition = latestPosition()
+		discardPlayer()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Runs before or after onStop, depending on the platform version, so the player may
+		// already be gone.
+		latestPosition()?.let {
+			outState.putLong(STATE_CURRENT_POSITION, it)
+		}
 	}
 
 	private fun readArguments() {
@@ -77,6 +107,31 @@
 			// A missing layout key falls back to fragment_player.
 			layoutResourceId = it.getInt(PLAYER_FRAGMENT_LAYOUT_RESOURCE_ID, R.layout.fragment_player)
 		}
+	}
+
+	private fun startPlayback() {
+		if (requestAudioFocus()) {
+			player?.startPlay()
+			startedUrl = url
+		}
+	}
+
+	/**
+	 * Starts playback and pauses it at once, so the saved frame shows paused.
+	 */
+	private fun showPausedAt(position: Long) {
+		player?.setResumePosition(position)
+		startPlayback()
+		player?.pause()
+	}
+
+	// Without a player, the position stored or restored earlier still holds.
+	private fun latestPosition(): Long? = player?.currentPosition ?: currentPosition
+
+	private fun discardPlayer() {
+		player?.destroyPlayer()
+		player = null
+		startedUrl = null
 	}
 
 	private fun initPlayer() {
@@ -129,6 +184,9 @@
 		const val URL_TO_PLAY = "url_to_play"
 		const val PLAYER_FRAGMENT_LAYOUT_RESOURCE_ID = "layout_resource_id"
 		const val PLAYER_FRAGMENT_TAG = "player_fragment_tag"
+
+		// Key in the saved instance state, not a fragment argument.
+		private const val STATE_CURRENT_POSITION = "current_position"
 
 		fun newInstance(url: String, layoutResourceId: Int): PlayerFragment {
 			val bundle = Bundle()
